The focus ring does not always sit on the point passed to startFocus. If the parent has padding, lays out right to left, or gives the ring a gravity other than top left, the ring is drawn away from the tap. In parents without margin support it can also be off on its first appearance, or whenever its layout size is not its own. Users then see focus confirmed in the wrong spot. The ring should be centred on the point, at its own size, whatever the parent's layout. Its layout margins should stay as the layout sets them.

The contract of startFocus is stated in its own Javadoc: the frame is shown centred on point, in the parent's coordinates. CameraActivity hands it a point and then reports the outcome through onFocusSuccess or onFocusFailed, so the ring is the only thing that tells the user where the camera focused. If the ring lands somewhere else, the feedback is misleading even though the colour is right.

Today the method has two branches. When the layout params are MarginLayoutParams, it writes leftMargin and topMargin as the point minus half of mSize and leaves the rest to the parent. Otherwise it calls setX and setY with the same idea. The first branch treats a margin as if it were a coordinate, and that is the root of the problem. A margin is an offset from wherever the parent starts placing the child, and that origin depends on padding, gravity and layout direction.

Padding is the simplest case. Take the size of 210 and the point (300, 500) from the existing comment: the margins become 195 and 395. In a FrameLayout with 24 pixels of padding on every side, the child lands at left 219 and top 419, so its centre is at (324, 524). The error equals the padding on both axes. A parent without padding, laid out left to right with the default gravity, hides the defect completely.

Right-to-left layout is worse. A FrameLayout child with no gravity of its own is aligned to the start edge, which is the right edge there, and the left margin plays no part in that calculation. With a parent 1080 pixels wide, no padding and the same point, the ring sits at left 870 and its centre is at x 975 instead of 300. Every tap gives that same horizontal position, so the ring only follows the finger vertically.

The other branch is closer to right but has a timing flaw. setX stores a translation relative to the view's left edge at the moment of the call. The view is probably hidden until the first tap and so may not have been laid out yet, with a left edge of 0. setX(195) then records a translation of 195, and if the parent afterwards places the view at left 24, it appears at 219. This branch also never sets the width and height, so a view given another size by its layout params is not centred either, because the arithmetic assumes mSize.

I considered keeping the margins and compensating for the parent: subtracting its padding, forcing a top-left gravity, switching to the right margin for right-to-left. That needs knowledge of each parent type's params and its placement rules, and any container I overlook stays wrong. The view already has an operation that means exactly what the contract says, since setX and setY express a position in the parent's coordinates. What is missing is only that the position be reapplied once the layout has settled.

So I use translation for every parent. startFocus remembers the requested centre, makes sure the layout params ask for mSize in both directions, and places the ring straight away. An onLayout override then places it again, because by that time the left and top edges are the ones the parent really chose. Both calls go through one small helper, so there is a single formula. The immediate call still matters: a tap on a ring that is already visible may cause no layout pass at all.

With the new lines the padded example comes out as follows. The parent places the ring at left 24 and top 24, assuming no margins of its own, and setX(195) and setY(395) resolve to translations of 171 and 371, which puts the centre on (300, 500). In the right-to-left example the left edge stays at 870, the horizontal translation becomes -675, and the centre is at x 300. A plain left-to-right parent without padding gives the same position as before.

Some details need care. I copy the Point rather than keep the caller's object, since the value is now read again later and a caller may reuse its instance. Until startFocus has run there is no centre, and the helper then leaves the view where the parent put it. The params can be null for a view with no parent, which the present instanceof test tolerates, so the size step checks for that. setLayoutParams is only called when the size really differs, which avoids a pointless layout request on later taps.

Two effects are worth knowing. The ring no longer overwrites its left and top margins, so whatever the layout declares survives, and the translation cancels it out. For the half size I keep the integer division of the margin branch, which puts the ring on whole pixels. With an odd size such as 183, parents without margins used to get 91.5 as the offset and now get 91, a half-pixel shift I accept in exchange for one rule and a crisp stroke.

A test should lay the view out in a FrameLayout and check getX and getY after startFocus and a layout pass, expecting 195 and 395 for the point (300, 500) at size 210. It should repeat this with padding, with a centred gravity and with right-to-left direction, where the expected values are identical. A second tap without an intervening layout should move the ring at once. One more case should change the Point after the call, force another layout and confirm that the ring stays put.

@@ -5,6 +5,10 @@
  * stroke and reschedule the hide after one second. mHide is a single shared runnable, and each
  * post first removes the pending one, so only the latest timer counts. A result call does not make
  * the ring visible again, so results are meant to follow startFocus.
+ *
+ * The ring is positioned by translation, not by margins. The requested centre is remembered and
+ * applied again after each layout of the view, because the translation depends on where the parent
+ * has put the view: padding, gravity and layout direction all move that place.
  */
 package com.quavelio.starspace.ui;
 
@@ -18,6 +22,7 @@
 
 /**
  * 对焦框：startFocus 时出现在触点处（白框），对焦成功变绿、失败变红，稍后自动隐藏。
+ * 位置只取决于触点，与父布局的内边距、对齐方式和布局方向无关。
  */
 public class FocusImageView extends ImageView {
 
@@ -28,6 +33,9 @@
     private final int mSize;
     private final GradientDrawable mRing = new GradientDrawable();
     private final int mStroke;
+    // The centre asked for by the latest startFocus, in the parent's coordinates; null before the
+    // first one.
+    private Point mCenter;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -56,24 +64,21 @@
     }
 
     /**
-     * Shows the frame centred on point (in the parent's coordinates).
+     * Shows the frame centred on point (in the parent's coordinates), wherever the parent's own
+     * layout rules would put this view. The view's margins are left alone.
      */
     public void startFocus(Point point) {
+        // A copy, since the centre is read again on later layouts and the caller may reuse point.
+        mCenter = new Point(point);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.width = mSize;
-            mlp.height = mSize;
-            // Margins place the top-left corner so that the centre falls on the point: point (300,
-            // 500) with size 210 gives margins 195 and 395.
-            mlp.leftMargin = point.x - mSize / 2;
-            mlp.topMargin = point.y - mSize / 2;
-            setLayoutParams(mlp);
-        } else {
-            // Parents without margins get a translation instead.
-            setX(point.x - mSize / 2f);
-            setY(point.y - mSize / 2f);
+        // The centring assumes the ring's own size, so the layout has to ask for it.
+        if (lp != null && (lp.width != mSize || lp.height != mSize)) {
+            lp.width = mSize;
+            lp.height = mSize;
+            setLayoutParams(lp);
         }
+        // Moves a ring that is already laid out at once; onLayout corrects it if a layout follows.
+        placeOnCenter();
         mRing.setStroke(mStroke, Color.WHITE);
         setVisibility(VISIBLE);
         setScaleX(1.3f);
@@ -83,6 +88,13 @@
         removeCallbacks(mHide);
         // Hides itself if no focus result comes.
         postDelayed(mHide, FOCUS_TIMEOUT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have moved the view since the translation was worked out.
+        placeOnCenter();
     }
 
     public void onFocusSuccess() {
@@ -100,4 +112,17 @@
         removeCallbacks(mHide);
         postDelayed(mHide, HIDE_DELAY);
     }
+
+    /**
+     * Translates the view so that its centre falls on mCenter, given its current left and top.
+     */
+    private void placeOnCenter() {
+        if (mCenter == null) {
+            return;
+        }
+        // Centre (300, 500) with size 210 puts the top-left corner at 195 and 395. The integer
+        // half keeps the ring on whole pixels.
+        setX(mCenter.x - mSize / 2);
+        setY(mCenter.y - mSize / 2);
+    }
 }
